When a server starts listing a catalog with a new md5sum, the updater downloads the new file next to the old one under a different name. The old file is never deleted. Over time every locale folder collects outdated copies of the task, auth, fault and enum catalogs, and whatever loads them sees several versions at once.

After a server's downloads finish, outdated versions of catalogs the server still lists should be removed. This should happen only when a current file for that catalog exists on disk. The promised count should still be the number of newly written files.

Today each server's catalog list goes through filterMessageCatalogs, and then the survivors are downloaded. That filter keeps catalogs from the right modules with the four wanted names. It drops any whose destination would fall outside the base path and any whose destination file already exists. It then keeps one catalog per destination file. The file name includes the md5sum, as catalogName, then "_" plus the md5sum, then ".vmsg". So a changed checksum gives a new name, the existence check does not match it, and the new version is downloaded. Nothing ever removes the file with the previous checksum, so it stays in the same host/module/locale folder.

Take a server that lists "task" for locale "en" with an empty module name and md5sum "new", while /cat/vc1/vc/en/task_old.vmsg is already on disk. With the current lines, task_new.vmsg is downloaded, the promise resolves to 1, and task_old.vmsg stays. The loader scans that folder for ".vmsg" and probably picks up both, so two versions of the same catalog compete. With the new lines, the download and the count of 1 are unchanged. Afterwards task_old.vmsg is deleted, because task_new.vmsg now exists and the server names only the new checksum.

The central difficulty is knowing which files are current. The existence filter throws away exactly the information the cleanup needs: a catalog that is already on disk is current, but it never reaches the download step. So I split the selection. A new selectMessageCatalogs applies the module, name and base-path checks and returns every catalog the server offers in the wanted form. filterMessageCatalogs keeps its name but now takes that list and applies only the existence check and the one-per-file reduction. The offered list is what the cleanup compares against. The download set is still derived from it, exactly as before.

Next is when the cleanup runs. If it ran per catalog right after each write, the loop would not know about other catalogs sharing the same folder and name. Two DR module versions normalize to the same DR folder, so they can each be current with different checksums. A per-catalog cleanup would delete one of them. Running it once per server, after all of that server's downloads have finished or failed, avoids this.

In the per-server chain I collect the download stream, run the cleanup in thenApply, and turn the collected list back into a stream of files. That way update still collects and counts the same File elements it counts today. The chain already relies on a promise turning into a stream with toStream after materialize, and on Streams.from for a list. The collected value is a collection, since update already applies Collection::size to it. I still have to check that collect on this stream hands back a list that Streams.from accepts.

For the grouping, catalogs that share a destination folder and a catalog name are judged together. The group key is the parent of the destination file joined with the catalog name. For each group I gather the names of all current destination files and note whether any of them exists. If none exists, the group is left alone. That covers a failed download: the old file is still the best the loader has, and removing it would leave the locale with no catalog at all.

If at least one current file exists, I list the folder. I delete only regular files that look like a catalog of that name and whose names are not current. The name test accepts the exact catalogName plus ".vmsg", or a name starting with catalogName plus "_" and ending with ".vmsg". That mirrors how getDestinationFile builds names with and without a checksum. The four wanted names contain no underscore and none is a prefix of another, so "task_" cannot match an "auth" file.

Which folders are touched is deliberately narrow. Only folders the server currently names for a wanted catalog are cleaned, and those destinations have already passed isUnderBasePath in the selection. Locales or modules the server no longer lists are left as they are. From their absence alone I cannot tell whether they are obsolete or whether the listing is just partial. If the listing fails entirely, the earlier flatMap already turns that server into an empty stream. The cleanup is never reached and nothing is deleted.

Errors in the cleanup must not sink the update. Each deletion uses Files.deleteIfExists and catches IOException with a warning. listFiles can return null for an unreadable folder, and ArrayUtils.isEmpty covers that case like an empty folder. Nothing in the cleanup is expected to throw a runtime exception on normal paths. So the thenApply still passes the downloaded files through, and the count is unaffected. Removals are logged individually at debug, with one summary per host when anything was removed.

Here is a second example with the DR normalization. The server lists two catalogs in module "com.vmware.vcDr-1" and "com.vmware.vcDr-2", both locale "en", name "fault", with md5sums "a" and "b". On disk are fault_a.vmsg and fault_z.vmsg under the DR folder. Only fault_b.vmsg is new, so today it is downloaded and the result is 1, with fault_z kept. With the new lines the result is still 1. Both catalogs fall into one group with current names fault_a.vmsg and fault_b.vmsg, and fault_z.vmsg is removed. If the fault_b download fails, fault_a still exists, so fault_z is still removed and fault_a stays.

The one-per-file reduction behaves as before. It now works on a list that is already filtered instead of an array. groupingBy still preserves the server's encounter order, so the comment about keeping the earliest entry stays true. The result is still in HashMap order.

I also need to fix comments that would become false. The selection comment no longer mentions the existence check. The class header gains a sentence about the cleanup. The comment in update says removed files are not counted. The destination-file documentation notes that the cleanup depends on its name form.

An alternative would be to delete stale files inside filterMessageCatalogs, at the moment a new checksum is found. That runs before the replacement exists. A failed download would then remove the only usable copy. Deleting only when a current file is present is what makes the feature safe.

Tests should cover four cases. A stale checksum file is removed once its replacement has been written. It survives when the download fails. Two current DR versions in one folder both survive. Files for other catalog names and non-".vmsg" files are never touched. A test should also confirm that the count equals newly written files only, and that a failed listing deletes nothing.

@@ -5,7 +5,9 @@
  * entries whose file already exists or would land outside the base path, and keeps one catalog per
  * destination file. Each remaining catalog is then fetched over HTTPS and written to disk. A
  * failure for one server or one catalog is logged and dropped from the stream, so the promised
- * count covers only files actually written.
+ * count covers only files actually written. Once a server's downloads are done, older .vmsg files
+ * of catalogs the server still lists, left behind after their md5sum changed, are removed from
+ * their folder, but only when a current file for that catalog exists.
  */
 package com.vmware.srm.client.infrastructure.localization.catalogManager;
 
@@ -142,7 +144,8 @@
       VcServersView view = topology.getView();
 
       // The count spans all servers. For example, two servers yielding 3 and 0 new files give 3,
-      // and a server whose listing fails adds nothing.
+      // and a server whose listing fails adds nothing. Obsolete files removed afterwards are not
+      // counted.
       return view.getLocalVcServers()
             .flatMap(vc -> downloadCatalogs(vc.service()))
             .collect()
@@ -151,6 +154,7 @@
 
    private Stream<File> downloadCatalogs(VcService service) {
       LOGGER.debug("Start retrieving catalog info from {}", service.getServerUrl());
+      String vcHost = service.getServerUrl().getHost();
 
       // materialize turns a failed listing into a result value, so one server's error becomes an
       // empty stream instead of failing the whole update.
@@ -166,8 +170,17 @@
                   return Streams.empty();
                }
             })
-            .map(cats -> filterMessageCatalogs(service.getServerUrl().getHost(), cats))
-            .flatMap(cats -> downloadCatalogs(service, cats));
+            .map(cats -> selectMessageCatalogs(vcHost, cats))
+            // The downloads are collected before the cleanup, so a replacement is on disk before
+            // the file it supersedes is removed. The files are then emitted again for the count.
+            .flatMap(offered -> downloadCatalogs(service, filterMessageCatalogs(vcHost, offered))
+                  .collect()
+                  .thenApply(files -> {
+                     removeObsoleteCatalogs(vcHost, offered);
+                     return files;
+                  })
+                  .toStream()
+                  .flatMap(files -> Streams.from(files)));
    }
 
    /**
@@ -190,15 +203,14 @@
    }
 
    /**
-    * Filter DR catalogs.
-    * Note: Selects and keeps first duplicate in list.
+    * Select the DR catalogs a server offers, whether or not they are already downloaded.
     *
     * @param vcHost
     *           VC host name.
     * @param cats
     *           Catalogs.
     */
-   private List<LocalizationManager.MessageCatalog> filterMessageCatalogs(String vcHost,
+   private List<LocalizationManager.MessageCatalog> selectMessageCatalogs(String vcHost,
           LocalizationManager.MessageCatalog[] cats) {
 
       // A null or empty array yields an empty list.
@@ -207,9 +219,10 @@
       }
 
       // A catalog is kept if its module is the HMS extension key, empty, or starts with the DR
-      // prefix, and its name is wanted. Its destination must also be under the base path and must
-      // not already exist, since an existing file is the only record of an earlier download.
-      List<LocalizationManager.MessageCatalog> filtered =
+      // prefix, and its name is wanted. Its destination must also be under the base path. Whether
+      // the file already exists does not matter here, since the selection is also what tells
+      // removeObsoleteCatalogs which files are current.
+      List<LocalizationManager.MessageCatalog> selected =
          Arrays.stream(cats).filter(cat -> (Config.get().getHmsExtensionKey().equals(cat.moduleName)
                                                 || StringUtils.isEmpty(cat.moduleName)
                                                 || cat.moduleName.startsWith(DR_KEY))
@@ -226,6 +239,24 @@
                   }
                   return true;
                })
+               .collect(Collectors.toList());
+      return selected;
+   }
+
+   /**
+    * Filter DR catalogs that still need a download.
+    * Note: Selects and keeps first duplicate in list.
+    *
+    * @param vcHost
+    *           VC host name.
+    * @param offered
+    *           Catalogs selected from the server's list.
+    */
+   private List<LocalizationManager.MessageCatalog> filterMessageCatalogs(String vcHost,
+          List<LocalizationManager.MessageCatalog> offered) {
+
+      // An existing file is the only record of an earlier download, so such catalogs are skipped.
+      List<LocalizationManager.MessageCatalog> filtered = offered.stream()
                .filter(cat -> !getDestinationFile(vcHost, cat).exists())
                .collect(Collectors.toList());
 
@@ -271,6 +302,83 @@
                      return Streams.empty();
                   }
                }));
+   }
+
+   /**
+    * Removes catalog files that an earlier md5sum left behind.
+    * Example: with /cat/vc1/vc/en/task_old.vmsg on disk and the server listing "task" for "en"
+    * with md5sum "new", task_old.vmsg is deleted once task_new.vmsg exists.
+    *
+    * @param vcHost
+    *           VC host name.
+    * @param offered
+    *           Catalogs selected from the server's list.
+    */
+   private void removeObsoleteCatalogs(String vcHost,
+                                       List<LocalizationManager.MessageCatalog> offered) {
+      // Catalogs sharing a folder and a name are judged together, so two DR module versions that
+      // normalize to the same folder keep both of their files.
+      Map<File, List<LocalizationManager.MessageCatalog>> catsByStem = offered.stream()
+            .collect(Collectors.groupingBy(cat -> new File(
+                  getDestinationFile(vcHost, cat).getParentFile(), cat.catalogName)));
+
+      int removed = 0;
+      for (List<LocalizationManager.MessageCatalog> group : catsByStem.values()) {
+         LocalizationManager.MessageCatalog first = group.get(0);
+         File folder = getDestinationFile(vcHost, first).getParentFile();
+
+         Set<String> currentNames = new HashSet<>();
+         boolean present = false;
+         for (LocalizationManager.MessageCatalog cat : group) {
+            File file = getDestinationFile(vcHost, cat);
+            currentNames.add(file.getName());
+            present |= file.exists();
+         }
+
+         // Without a current file the older one is still the best the loader has, so it stays.
+         if (!present) {
+            continue;
+         }
+
+         // A folder that cannot be read lists as null and is treated as empty.
+         File[] files = folder.listFiles();
+         if (ArrayUtils.isEmpty(files)) {
+            continue;
+         }
+
+         for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile()
+                  || currentNames.contains(fileName)
+                  || !isCatalogFileOf(first.catalogName, fileName)) {
+               continue;
+            }
+            try {
+               if (Files.deleteIfExists(file.toPath())) {
+                  removed++;
+                  LOGGER.debug("Removed obsolete catalog '{}'", file);
+               }
+            } catch (IOException e) {
+               LOGGER.warn("Failed to remove obsolete catalog '{}'", file, e);
+            }
+         }
+      }
+
+      if (removed > 0) {
+         LOGGER.info("Removed {} obsolete catalogs for {}.", removed, vcHost);
+      }
+   }
+
+   /**
+    * Whether a file name has the form getDestinationFile gives a catalog of this name, with or
+    * without a checksum suffix, e.g. "task.vmsg" or "task_abc.vmsg" for "task".
+    */
+   private static boolean isCatalogFileOf(String catalogName, String fileName) {
+      if (!fileName.endsWith(VMSG_EXTENSION)) {
+         return false;
+      }
+      String stem = fileName.substring(0, fileName.length() - VMSG_EXTENSION.length());
+      return stem.equals(catalogName) || stem.startsWith(catalogName + "_");
    }
 
    private Promise<File> downloadCatalog(VcService service,
@@ -310,6 +418,7 @@
     * Example: base "/cat", host "vc1", module "com.vmware.vcDr-2", locale "en", name "task" and
     * md5sum "abc" give /cat/vc1/com.vmware.vcDr/en/task_abc.vmsg. An empty module uses the "vc"
     * folder. The locale folder is the parent that CatalogLoader maps to a Locale.
+    * removeObsoleteCatalogs relies on this name form to recognise older versions of a catalog.
     */
    private File getDestinationFile(String vcHost, LocalizationManager.MessageCatalog catalog) {
       String catalogModule =
